Other parts of the app cannot react to push notifications today. PushHelper has room for one callback, and this init task fills it with its own. Any feature that sets a callback of its own therefore cuts off opening the home screen and the Hiido reports, and loses its place again when push registration runs once more.

Let any number of features follow clicked and arrived notifications alongside the built-in handling, and stop following them later. They should survive repeated registration, and one that throws must not affect the others. Built-in behaviour and existing callers stay as they are.

`registerPushCallback()` assigns an anonymous `IPushCallback` to `PushHelper.callback`. That is a plain property assignment, and the comment above it already says that it replaces whatever was set before. So there is exactly one receiver for push events, and that receiver is the object built here. An unread badge or an in-app banner that wants to know about an arrival has nowhere to attach itself.

The obvious workaround is for such a feature to assign `PushHelper.callback` itself, and that does real damage. The object here sends the Hiido event "10701" with "0002" for a click and "0001" for an arrival, and it is also what opens `HomeActivity` on a click. Replacing it silently drops all of that. The opposite order fails too: if the feature assigns first and this task registers afterwards, the feature stops hearing anything.

The second order is realistic, because registration has two callers. `AppPolicyAgreeLoadTask` goes through `PushSdkInitTask.start(application)`, while `ReaderAppInitTask` builds its own `PushSdkInitTask` and calls `registerPushCallback()` directly. Both can probably run in one process, which means two task instances and two assignments. This rules out the smallest design, an optional constructor argument or an extra parameter on `start`: an observer handed to one instance would vanish as soon as the other instance registered its callback.

So the observers belong in the companion object, where every instance shares them. I add a private `pushObservers` list there, with `addPushObserver` and `removePushObserver` as the public entry points. The callback reads that list when an event comes in, not when it is constructed, so it makes no difference whether an observer is added before or after registration, or how often registration happens. The signatures of `start` and `registerPushCallback()` do not change, so both callers compile as they do now.

For the observer type I reuse `IPushCallback`. It already has the two methods with the right arguments, and a feature that was about to assign `PushHelper.callback` can pass the same object here instead. A new interface would only repeat it. Observers receive the raw `pushID`, `payload` and `channelType`, not the channel value mapped through `PushUtil`, because the mapped value serves the reports and the raw one is what the interface promises.

Observers run last, after the Hiido call in each method. That keeps the built-in handling ahead of anything a feature does, so an observer cannot delay or suppress a report. It also means an observer cannot veto the opening of `HomeActivity`. I leave it that way on purpose, since `IPushCallback` methods are overridden here without a return value, and letting someone consume a click would be a different feature with its own questions about priority.

Take a click with `pushID` 42 and payload `{"action":"open"}`. Today the handler reports "10701" and "0002" with `key1` set to "42", and then the method ends. With one observer added, the same report goes out with the same properties, and then the observer's `onNotificationClicked` is called with 42, the untouched payload string and the original `channelType`. With no observer added, the loop runs over an empty list and the result is what it is today.

Now take an arrival with two observers, where the first throws `IllegalStateException("boom")`. Without protection the exception would leave the callback and the second observer would hear nothing. I catch `Exception` around each single call, so the failure is written to the log as "onNotificationArrived observer failed: java.lang.IllegalStateException: boom" and the second observer is still called. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden here.

Push events probably arrive on a different thread from the one where a feature adds itself, and an observer may well remove itself while it is being called. `CopyOnWriteArrayList` covers both cases, since iteration works on a snapshot, and writes are rare enough that copying costs nothing that matters. Its `addIfAbsent` also means that adding the same observer twice does not make it hear each event twice. The list holds strong references for the life of the process, so a screen that observes has to remove itself, and the doc comment says so. Events are not replayed either: a click handled before an observer is added is simply missed by that observer.

A test should call `registerPushCallback()` on two separate instances with an observer added before the first call, then invoke `PushHelper.callback` and check that the observer hears the event exactly once. It should also pin down that a throwing observer does not stop the next one, that a removed observer hears nothing more, and that adding one twice gives one call per event. The Hiido codes and properties should be checked with and without observers, since those must not move.

@@ -3,7 +3,8 @@
  * initialising push, so the callback is already assigned when PushHelper.init2 runs. A clicked
  * notification opens HomeActivity with the payload's action. Clicked and arrived notifications are
  * both reported to Hiido with the push id and a mapped channel value. The test push environment is
- * chosen only when HttpEnvSetting is not production.
+ * chosen only when HttpEnvSetting is not production. Other features follow the same notifications
+ * through addPushObserver; they are called after the handling above and cannot replace it.
  */
 package com.brilano.book.core.init
 
@@ -23,6 +24,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.klog.api.KLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 设置 Push 的回调并初始化 Push
@@ -30,6 +32,41 @@
  */
 class PushSdkInitTask(@field:SuppressLint("StaticFieldLeak") val application: ReaderApplication) {
     companion object {
+        // Shared by all task instances, so observers stay in place when the push callback is
+        // registered again. Iteration works on a snapshot, so an observer may remove itself
+        // while it is being called.
+        private val pushObservers = CopyOnWriteArrayList<IPushCallback>()
+
+        /**
+         * Adds an observer for clicked and arrived notifications. It may be added before or after
+         * the push callback is registered, but earlier notifications are not replayed. Adding the
+         * same observer twice has no further effect.
+         *
+         * The observer is held until [removePushObserver] is called, so a screen has to remove
+         * its observer when it goes away.
+         */
+        fun addPushObserver(observer: IPushCallback) {
+            pushObservers.addIfAbsent(observer)
+        }
+
+        /**
+         * Removes an observer added with [addPushObserver]. Does nothing if it is not present.
+         */
+        fun removePushObserver(observer: IPushCallback) {
+            pushObservers.remove(observer)
+        }
+
+        // An observer that throws is logged and skipped, so the remaining ones are still called.
+        private fun notifyPushObservers(event: String, notify: (IPushCallback) -> Unit) {
+            for (observer in pushObservers) {
+                try {
+                    notify(observer)
+                } catch (e: Exception) {
+                    KLog.i("PushSDKInitTask", "$event observer failed: $e")
+                }
+            }
+        }
+
         fun start(application: ReaderApplication) {
             val task = PushSdkInitTask(application)
             task.registerPushCallback()
@@ -38,7 +75,8 @@
     }
 
     fun registerPushCallback() {
-        // Assigning the property replaces any callback set earlier.
+        // Assigning the property replaces any callback set earlier. Code that also needs these
+        // events should use addPushObserver instead of assigning its own callback.
         PushHelper.callback = (object : IPushCallback {
             override fun onNotificationClicked(pushID: Long, payload: String, channelType: String) {
                 KLog.i(
@@ -70,6 +108,11 @@
                 // Uses the same first code as onNotificationArrived; only the second code differs,
                 // "0002" here and "0001" there. key1 is the push id and key2 the mapped channel.
                 HiidoReporter2.reportEventWithProperty("10701", "0002", property)
+
+                // Observers get the raw channelType, not the mapped channel.
+                notifyPushObservers("onNotificationClicked") {
+                    it.onNotificationClicked(pushID, payload, channelType)
+                }
             }
 
             override fun onNotificationArrived(pushID: Long, payload: String, channelType: String) {
@@ -83,6 +126,10 @@
                 property.putString("key1", pushID.toString())
                 property.putString("key2", channel.toString())
                 HiidoReporter2.reportEventWithProperty("10701", "0001", property)
+
+                notifyPushObservers("onNotificationArrived") {
+                    it.onNotificationArrived(pushID, payload, channelType)
+                }
             }
         })
 
